On the verification screen, a successful resend can switch the code between email and mobile, but the label above the pin keeps showing the target the screen opened with. The user is told the code went to an address when it went to a phone. The edit dialog then asks for a mobile number while prefilled with the email address, or the reverse. After a switch, the screen and the edit dialog should show the target now in use, including the dialling code for mobile. Display, editing and verification should decide the current channel consistently. Requests and message texts stay as they are.

The channel lives in the intent extra "tiIsMobile", where 0 or a missing extra means email and anything else means mobile. `initViews` reads it once to fill `txtVerifyCode` and `txtVerifyNumber`, then copies the "email" and "MOB_NO" extras into the fields `email` and `mobileNumber`. From then on, the only other place that touches a label is the success branch of `updateMobileNumber`, which sets `txtVerifyNumber` to the value just saved.

The gap is in the success branch of the resend callback. It writes `isMobile` back into the extra and shows a snackbar, but it leaves both labels alone. So the state of the screen changes channel while the display does not. Every later read of the extra sees the new channel, and the user still sees the old target.

Take a screen opened with "tiIsMobile" at 0, "email" as "a@example.com", "MOB_NO" as "500111" and "code" as "+1". It starts with an empty dialling code and "a@example.com" in the number label. The user asks for the code by SMS and the server answers with response code 200. Under the present lines the extra becomes 1, yet the label still says "a@example.com" and the dialling code is still blank.

The edit dialog makes this worse than a wrong caption. Its title and input type come from the extra, so it now asks for a mobile number, but it prefills the field from `txtVerifyNumber`, which holds "a@example.com". If the user submits without changing it, the text is not empty, so `updateMobileNumber` runs with "a@example.com" and sends it as `vMobileNumber` together with the dialling code. The server probably rejects that, but the screen should not offer it in the first place.

The opposite direction fails in the same way. A screen that opens with the extra at 1 shows "+1" and "500111". After a successful switch to email, both remain, and the edit dialog offers "500111" under the email title. Verification itself is not affected, because `verifyOtp` picks `email` or `mobileNumber` from the extra rather than from the label.

The fix I want is a single function that draws both labels from the current channel and the two fields, called wherever the channel or a target changes. I call it `showTarget`. `initViews` calls it after filling the fields, the resend callback calls it after writing the extra, and the update callback calls it after storing the new value. With the first example, the SMS switch now gives "+1" and "500111", and the edit dialog, which still prefills from the label, offers "500111".

I considered setting the two labels directly in the resend callback. That would repair the symptom, but it would be a second copy of the branch in `initViews`, and the two copies could drift apart again. I also considered prefilling the edit dialog from the fields instead of the label. That would correct the dialog and still leave the caption above the pin wrong, so it does not replace the redraw. Once the label is right, the existing prefill is right too.

The comparison of the extra with 0 is repeated in `initViews`, twice in the edit dialog, twice in `updateMobileNumber` and once in `verifyOtp`. Since the channel can change while the screen is open, I would rather have one place that says what it currently is. A private `isMobileChannel` returns whether the extra differs from 0, with 0 as the default, so a missing extra still means email and a value such as 2 still means mobile. It reads the intent on every call and keeps no copy, so there is nothing to keep in step with it.

With that in place, the paired branches in `updateMobileNumber` and `verifyOtp` can shrink to one request each. The branches differ only in which target is null and, for the update, in whether `vISDCode` carries the "code" extra. I keep the arguments for nonce, timestamp and signature in their present order, because named arguments are evaluated in the order written and the signature probably depends on the two values produced before it. The values sent for each channel are the same as today.

The submit handler in the edit dialog has the same shape. Both branches trim the same field, alert when it is empty, and otherwise dismiss the dialog and call `updateMobileNumber`. Only the alert text differs. I read the trimmed value once and choose between `R.string.enter_number` and `R.string.please_enter_email` when it is empty. An input of two spaces still raises the alert and leaves the dialog open, and " 500222 " is still passed on as "500222".

In `updateMobileNumber` I read the channel once, before building the request, and use that same value when the response arrives. The present code reads the extra again in the callback. The two normally agree, but the accepted value belongs to the channel it was sent for, so storing it by the captured value is the safer reading. `showTarget` then looks at the current channel, so the label stays right even if that channel has moved on meanwhile.

Some edge cases need no extra handling. A refused resend, where the response code is not 200, does not write the extra, so the labels must not move either, and calling `showTarget` only in the success branch gives exactly that. If the "code" extra is missing, the mobile branch assigns null to the label text, as `initViews` does today. "email" and "MOB_NO" are still forced non-null when the screen opens, so a missing one still fails there; `AccountVerificationActivity` and `LoginActivity` both refer to this activity, and nothing in what they have to supply changes.

One limit stays. An accepted change updates the `email` or `mobileNumber` field but not the matching extra, so an activity that is created again probably starts from the old value. That exists today and concerns restoring state rather than switching channel, so I leave it alone. The class comment does need a small addition, because a successful resend now redraws the labels as well as writing the extra.

A test should open the screen on email, let a resend to mobile succeed, and check that the labels read "+1" and "500111" and that the edit dialog is prefilled with "500111". It should repeat this from mobile to email and expect an empty dialling code and the address. A refused resend should leave both labels unchanged. After changing "500111" to "500222" on mobile, switching to email and back should show "500222". Finally, for each channel, the verify and update requests should carry exactly one target and null for the other.

@@ -3,7 +3,8 @@
  * the returned account in preferences and opens a chat connection before moving on. The intent
  * extra "tiIsMobile" picks the channel: 0, or a missing extra, means email and any other value
  * means mobile. Resend, edit and verify each read that extra when they run. A successful resend
- * writes the new channel back into it, so later calls follow the switch. Verification fills
+ * writes the new channel back into it and redraws the labels, so both the screen and later calls
+ * follow the switch. Verification fills
  * `userId`, which `connectXmpp` then uses to connect, and only the chat listener's success path
  * leaves the screen.
  */
@@ -80,22 +81,33 @@
     override fun onBackPressed() {
     }
 
-    private fun initViews() {
+    /**
+     * Reads the extra on every call, so a channel switched by a resend is seen at once.
+     */
+    private fun isMobileChannel(): Boolean = intent.getIntExtra("tiIsMobile", 0) != 0
+
+    /**
+     * Draws the target of the current channel. Must run again whenever the channel, `email` or
+     * `mobileNumber` changes, because the edit dialog takes its prefilled text from the label.
+     */
+    private fun showTarget() {
         // Only the mobile channel shows a dialling code; the email channel blanks it and shows the
         // address in the number label.
-        with(intent) {
-            if (getIntExtra("tiIsMobile", 0) == 0) {
-                txtVerifyCode.text = ""
-                txtVerifyNumber.text = getStringExtra("email")
-            } else {
-                txtVerifyCode.text = getStringExtra("code")
-                txtVerifyNumber.text = getStringExtra("MOB_NO")
-            }
-            // Both extras are forced non-null, so the caller must supply "email" and "MOB_NO" even
-            // when only one channel is in use.
-            email = getStringExtra("email")!!
-            mobileNumber = getStringExtra("MOB_NO")!!
-        }
+        if (isMobileChannel()) {
+            txtVerifyCode.text = intent.getStringExtra("code")
+            txtVerifyNumber.text = mobileNumber
+        } else {
+            txtVerifyCode.text = ""
+            txtVerifyNumber.text = email
+        }
+    }
+
+    private fun initViews() {
+        // Both extras are forced non-null, so the caller must supply "email" and "MOB_NO" even
+        // when only one channel is in use.
+        email = intent.getStringExtra("email")!!
+        mobileNumber = intent.getStringExtra("MOB_NO")!!
+        showTarget()
 
         // Scrolls to the bottom so the pin entry and buttons are in view when the screen opens.
         svVerify.fullScroll(View.FOCUS_DOWN)
@@ -275,6 +287,8 @@
                     if (sResponse?.responseCode != null && sResponse.responseCode == 200) {
                         // The code is checked on the channel it was sent by.
                         intent.putExtra("tiIsMobile", isMobile)
+                        // The labels must name the target this code went to.
+                        showTarget()
                         SnackbarHelper.showPrimarySnackbar(llVpRoot, sResponse.responseMessage!!, 3000)
                     } else {
                         SnackbarHelper.showErrorSnackbar(llVpRoot, sResponse!!.responseMessage!!, 2000)
@@ -321,12 +335,13 @@
         dialog.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-        if (intent.getIntExtra("tiIsMobile", 0) == 0) {
+        val editTarget = dialog.findViewById<AppCompatEditText>(R.id.editMobileNumber)
+        if (isMobileChannel()) {
+            dialog.findViewById<AppCompatTextView>(R.id.textDTitle).text = getString(R.string.lbl_edit_mobile_number)
+            editTarget.inputType = InputType.TYPE_CLASS_NUMBER
+        } else {
             dialog.findViewById<AppCompatTextView>(R.id.textDTitle).text = getString(R.string.lbl_edit_email_address)
-            dialog.findViewById< AppCompatEditText>(R.id.editMobileNumber).inputType = InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-        } else {
-            dialog.findViewById<AppCompatTextView>(R.id.textDTitle).text = getString(R.string.lbl_edit_mobile_number)
-            dialog.findViewById< AppCompatEditText>(R.id.editMobileNumber).inputType = InputType.TYPE_CLASS_NUMBER
+            editTarget.inputType = InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
         }
 
         dialog.findViewById<AppCompatTextView>(R.id.btnCancelEditDialog)
@@ -334,21 +349,13 @@
         // The channel is read again at submit time. Input is trimmed, so "  " counts as empty and
         // raises the alert while the dialog stays open.
         dialog.findViewById<AppCompatTextView>(R.id.btnSubmitDialog).setOnClickListener {
-
-            if (intent.getIntExtra("tiIsMobile", 0) == 0) {
-                if (dialog.findViewById<AppCompatEditText>(R.id.editMobileNumber).text.toString().trim().isEmpty()) {
-                    AppUtils.showSimpleAlert(this, getString(R.string.app_name), getString(R.string.please_enter_email))
-                } else {
-                    dialog.dismiss()
-                    updateMobileNumber(dialog.findViewById<AppCompatEditText>(R.id.editMobileNumber).text.toString().trim())
-                }
+            val value = editTarget.text.toString().trim()
+            if (value.isEmpty()) {
+                AppUtils.showSimpleAlert(this, getString(R.string.app_name),
+                        getString(if (isMobileChannel()) R.string.enter_number else R.string.please_enter_email))
             } else {
-                if (dialog.findViewById<AppCompatEditText>(R.id.editMobileNumber).text.toString().trim().isEmpty()) {
-                    AppUtils.showSimpleAlert(this, getString(R.string.app_name), getString(R.string.enter_number))
-                } else {
-                    dialog.dismiss()
-                    updateMobileNumber(dialog.findViewById<AppCompatEditText>(R.id.editMobileNumber).text.toString().trim())
-                }
+                dialog.dismiss()
+                updateMobileNumber(value)
             }
         }
         // Prefills the field with the label currently shown, which is the address or the number
@@ -378,23 +385,16 @@
             return
         showProgressDialog(this)
         val service = ApiClient().createService(UserApi::class.java)
-        var call = if (this.intent.getIntExtra("tiIsMobile", 0) == 0) {
-            service.userUpdateMobileNumberPost(
-                    nonce = RequestSigner.instance.getNonce(),
-                    timestamp = RequestSigner.instance.getTimestamp(),
-                    token = RequestSigner.instance.getSignature(),
-                    authorization = "Bearer ${prefs.getString("AUTHORIZATION", "")}", vEmailId = value,
-                    vISDCode = null,
-                    vMobileNumber = null, lang = getLanguage())
-        } else {
-            service.userUpdateMobileNumberPost(
-                    nonce = RequestSigner.instance.getNonce(),
-                    timestamp = RequestSigner.instance.getTimestamp(),
-                    token = RequestSigner.instance.getSignature(),
-                    authorization = "Bearer ${prefs.getString("AUTHORIZATION", "")}",
-                    vISDCode = intent.getStringExtra("code"),
-                    vMobileNumber = value, vEmailId = null, lang = getLanguage())
-        }
+        // Kept for the callback, so the accepted value is stored for the channel it was sent for.
+        val mobile = isMobileChannel()
+        val call = service.userUpdateMobileNumberPost(
+                nonce = RequestSigner.instance.getNonce(),
+                timestamp = RequestSigner.instance.getTimestamp(),
+                token = RequestSigner.instance.getSignature(),
+                authorization = "Bearer ${prefs.getString("AUTHORIZATION", "")}",
+                vISDCode = if (mobile) intent.getStringExtra("code") else null,
+                vMobileNumber = if (mobile) value else null,
+                vEmailId = if (mobile) null else value, lang = getLanguage())
 
 
         call.enqueue(object : Callback<SuccessResponse> {
@@ -411,11 +411,11 @@
                     val sResponse = response.body()
                     if (sResponse?.responseCode != null && sResponse.responseCode == 200) {
                         SnackbarHelper.showPrimarySnackbar(llVpRoot, sResponse.responseMessage!!, 3000)
-                        txtVerifyNumber.text = value
-                        if (intent.getIntExtra("tiIsMobile", 0) == 0) {
+                        if (mobile)
+                            mobileNumber = value
+                        else
                             email = value
-                        } else
-                            mobileNumber = value
+                        showTarget()
                     } else
                         SnackbarHelper.showErrorSnackbar(llVpRoot, sResponse!!.responseMessage!!, 2000)
 
@@ -434,27 +434,18 @@
             return
         showProgressDialog(this)
         val service = ApiClient().createService(AuthenticationApi::class.java)
-        var call = if (this.intent.getIntExtra("tiIsMobile", 0) == 0) {
-
-            service.oauthVerifyOtpPost(
-                    nonce = RequestSigner.instance.getNonce(),
-                    timestamp = RequestSigner.instance.getTimestamp(),
-                    token = RequestSigner.instance.getSignature(),
-                    iOTP = otp, vMobileNumber = null, vEmailId = email, vDeviceToken = this.prefs.getString("pref_fcm_token", "")!!,
-                    tiDeviceType = 2,
-                    dbOsVersion = AppUtils.getAndroidVersionInfo(), vDeviceName = Build.MODEL, lang = getLanguage()
-            )
-
-        } else {
-            service.oauthVerifyOtpPost(
-                    nonce = RequestSigner.instance.getNonce(),
-                    timestamp = RequestSigner.instance.getTimestamp(),
-                    token = RequestSigner.instance.getSignature(),
-                    iOTP = otp, vMobileNumber = mobileNumber, vEmailId = null, vDeviceToken = this.prefs.getString("pref_fcm_token", "")!!,
-                    tiDeviceType = 2,
-                    dbOsVersion = AppUtils.getAndroidVersionInfo(), vDeviceName = Build.MODEL, lang = getLanguage()
-            )
-        }
+        val mobile = isMobileChannel()
+        val call = service.oauthVerifyOtpPost(
+                nonce = RequestSigner.instance.getNonce(),
+                timestamp = RequestSigner.instance.getTimestamp(),
+                token = RequestSigner.instance.getSignature(),
+                iOTP = otp,
+                vMobileNumber = if (mobile) mobileNumber else null,
+                vEmailId = if (mobile) null else email,
+                vDeviceToken = this.prefs.getString("pref_fcm_token", "")!!,
+                tiDeviceType = 2,
+                dbOsVersion = AppUtils.getAndroidVersionInfo(), vDeviceName = Build.MODEL, lang = getLanguage()
+        )
 
         call.enqueue(object : Callback<UserMasterResponse> {
             override fun onFailure(call: Call<UserMasterResponse>, t: Throwable) {
